Every clip is fetched only when someone asks to play it, so the first listen always waits on the network. The only way to fill the cache through the player today is to play the clip. Add `preloadVoice`, taking the URL and the same memory-cache choice as playing, which fetches a clip into the cache without playing it or reporting errors. Preloading an empty URL, or a clip already cached or downloading, should do nothing. If the user taps play on the same player while its preload is running, the clip must play once it arrives, or report the failure, without a second fetch. Ordinary playing must not change.

In the present code the network path exists only as the tail of playVoice. Once the cached branch has been passed, it marks the URL with status 1, builds a callback and hands both callback and URL to a VoiceDownloader. The callback saves the bytes, updates the status and, unless the URL is cancelled, offers the bytes to the PlayVoiceListener and then to the VoiceListener. Fetching and playing are therefore one act, and a screen that knows which clips are coming up has no way to fetch them quietly.

The obvious half of the feature is a fetch whose callback saves and stops. The harder half is the line that returns early when isDownloading is true. Today that is harmless, because the download in flight was itself started by a play and will normally end in sound. With a silent download in flight, the same line would swallow the user's tap: the clip would arrive, go into the cache and nothing would be heard. A preload that makes a tap do nothing is worse than no preload, so the two halves have to come together.

So I need to remember, per URL being preloaded, whether a play has been asked for in the meantime. I keep a map from URL to an optional PlayRequest, which holds the msgId, priority and extInfo that the listeners expect. A key with a null value means the clip is being fetched and nobody wants to hear it yet. A non-null value means it should play on arrival.

I consider adding a boolean to playVoice that suppresses playback, but that leaves the swallowed tap unsolved and burdens a play method with a mode in which it does not play. I also consider letting every playVoice call that meets a running download queue up. That would alter what happens now when two messages play the same URL in a row: the second call is ignored, and callers do make that pair of calls with m1 and m2. Only downloads begun as preloads accept a late play; a download begun by a play keeps ignoring further ones.

To avoid two copies of the callback I move the download part into startDownload, which takes a small function that yields the PlayRequest when the download ends. For an ordinary play it always yields the request made from the call's own arguments, so that path makes the same listener calls with the same values as before. For a preload it removes the URL from the map and yields whatever was recorded, possibly null.

Take an uncached URL u with a player that has a VoiceListener and no PlayVoiceListener. Under the present lines the only call that fills the cache is playVoice("m1", u), and when the bytes come, playDownloadedVoice runs with u, "m1", the bytes, priority 3 and a null extInfo, assuming the downloader passes the URL back as messageId, as the existing comment suggests. Under the new lines preloadVoice(u) saves the bytes and calls no listener at all. If playVoice("m1", u) comes while that fetch runs, it is recorded, and on arrival playDownloadedVoice gets exactly those five values. If it comes afterwards, the cached branch should serve it.

The order of the checks matters if the callback runs on another thread, which I assume it may. In playVoice I look at the map before isDownloading, and in the callback I take the request only after the bytes are saved and the status is updated. A play that finds the key is thus sure to be picked up by the callback, and a play that misses it because the callback has just taken it probably finds the clip cached. Taking the request before the status update would open a gap in which the URL still counts as downloading but nobody collects the play. The map itself is only touched under its own lock, and no listener or downloader is called while that lock is held.

If several plays arrive during one preload, the first is kept and the later ones are ignored. That matches how repeated plays of a downloading URL already behave. The memory-cache choice of a joined play is not applied, because the fetch has already begun with the preload's own choice; I state this in the comment on the new method so that nobody is surprised.

On failure the present callback always calls onPlayError on the PlayVoiceListener. For a preload that nobody tried to play this would be a false alarm, since the user has done nothing. The new code reports the error only when a request is there, which is always the case for an ordinary play and, for a preload, only when a play joined it. The key leaves the map either way, so a later preload or play of that URL can try again.

Cancellation stays in charge: a cancelled URL is saved but not played, even when a play has joined. I ask isCancelled first and test the request second, so the cache is still consulted for every finished download, in case that call does some bookkeeping of its own. Whether it does has to be checked in VoiceCache, but this order is safe in both cases.

One limit is deliberate. The map belongs to a single player, because the listeners do too. A second VoicePlayer asked to play a URL that the first one is preloading still returns at the isDownloading line, as it does now for any download in flight, provided VoiceCache is shared as getInstance suggests. I would rather document that than send one player's sound through another's listeners.

Tests should pin down that a lone preload makes one request, calls neither listener and leaves the clip playable from the cache. They should also check that a play during a preload yields one request and one playback carrying the play's msgId, priority and extInfo. A failing preload should stay silent on its own and give exactly one onPlayError once a play has joined. Preloading an empty or cached URL should make no request, and the existing pair of plays on one URL should keep its present outcome.

@@ -3,7 +3,9 @@
  * downloading it through VoiceDownloader and caching the bytes. The PlayVoiceListener set through
  * updatePlayVoiceListener gets the first chance to play; returning true stops the fallback to the
  * constructor's VoiceListener. Errors reach only the PlayVoiceListener, and a URL already being
- * downloaded is ignored, so repeated calls start no second fetch.
+ * downloaded is ignored, so repeated calls start no second fetch. preloadVoice fills the cache
+ * without playing or reporting errors; a play asked of the same player while its preload is running
+ * joins that download instead of being ignored.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -15,6 +17,12 @@
 class VoicePlayer @JvmOverloads constructor(var listener: VoiceListener? = null) {
 
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // URLs this player is preloading, each with the play that joined it, or null while nobody has
+    // asked to hear it. Guarded by its own lock.
+    private val mPreloads = HashMap<String, PlayRequest?>()
+
+    private class PlayRequest(val msgId: String?, val priority: Int, val extInfo: String?)
 
     /**
      * 设置语音播放监听
@@ -48,6 +56,9 @@
             mPlayVoiceListener?.onPlayError()
             return
         }
+        //如果正在预加载，则记录播放请求，下载完成后播放
+        // Asked before isDownloading, which is also true for a preload and would drop the play.
+        if (joinPreload(voiceUrl!!, PlayRequest(msgId, priority, extInfo))) return
         //如果在下载中，则不重复拉取
         if (VoiceCache.getInstance().isDownloading(voiceUrl)) return
         //如果已缓存，则取本地缓存播放，不发起网络请求
@@ -67,6 +78,49 @@
             listener?.playCachedVoice(voiceUrl, msgId, VoiceCache.getInstance().getCachePath(voiceUrl), priority, extInfo)
             return
         }
+        startDownload(voiceUrl, isMemoryCache) { PlayRequest(msgId, priority, extInfo) }
+    }
+
+    /**
+     * 预加载语音到缓存，不播放；地址为空、已缓存或下载中时不处理
+     *
+     * A playVoice call on this player during the preload plays the clip once it arrives; the
+     * preload's isMemoryCache then applies, not the one given to playVoice.
+     *
+     * @param voiceUrl 语音播放地址
+     * @param isMemoryCache 是否使用内存缓存
+     */
+    @JvmOverloads
+    fun preloadVoice(voiceUrl: String?, isMemoryCache: Boolean = true) {
+        if (voiceUrl == null || TextUtil.isEmpty(voiceUrl)) return
+        if (VoiceCache.getInstance().isDownloading(voiceUrl)) return
+        if (VoiceCache.getInstance().isCached(voiceUrl)) return
+        synchronized(mPreloads) {
+            if (mPreloads.containsKey(voiceUrl)) return
+            mPreloads[voiceUrl] = null
+        }
+        startDownload(voiceUrl, isMemoryCache) { takePreloadRequest(voiceUrl) }
+    }
+
+    // Returns false if the URL is not being preloaded. The first play to join is kept, later ones
+    // are ignored like repeated plays of any downloading URL.
+    private fun joinPreload(voiceUrl: String, request: PlayRequest): Boolean {
+        synchronized(mPreloads) {
+            if (!mPreloads.containsKey(voiceUrl)) return false
+            if (mPreloads[voiceUrl] == null) mPreloads[voiceUrl] = request
+        }
+        return true
+    }
+
+    private fun takePreloadRequest(voiceUrl: String): PlayRequest? =
+        synchronized(mPreloads) { mPreloads.remove(voiceUrl) }
+
+    // takeRequest is called once when the download ends; null means nobody asked to play the clip.
+    private fun startDownload(
+        voiceUrl: String,
+        isMemoryCache: Boolean,
+        takeRequest: () -> PlayRequest?
+    ) {
         //缓存开始下载，从网络拉取
         VoiceCache.getInstance().setStatus(voiceUrl, 1)
         val downloader = VoiceDownloader()
@@ -78,25 +132,28 @@
                 VoiceCache.getInstance().saveVoice(messageId, data, isMemoryCache)
                 //更新下载状态
                 VoiceCache.getInstance().updateStatus(messageId)
-                //如果在待取消的列表中则不继续播放
-                if (!VoiceCache.getInstance().isCancelled(messageId)) {
+                // Taken only after the clip is saved, so a play that comes too late to join finds
+                // it in the cache.
+                val request = takeRequest()
+                //如果在待取消的列表中，或预加载期间没有播放请求，则不继续播放
+                if (!VoiceCache.getInstance().isCancelled(messageId) && request != null) {
                     // Comparing with true treats a missing PlayVoiceListener like a false result,
                     // so the VoiceListener then plays the bytes; a cancelled download is still
                     // saved to the cache above.
                     if (mPlayVoiceListener?.onPlayVoice(
                             messageId,
-                            msgId,
+                            request.msgId,
                             data,
-                            priority,
-                            extInfo
+                            request.priority,
+                            request.extInfo
                         ) != true
                     ) {
                         listener?.playDownloadedVoice(
                             messageId,
-                            msgId,
+                            request.msgId,
                             data,
-                            priority,
-                            extInfo
+                            request.priority,
+                            request.extInfo
                         )
                     }
                 }
@@ -104,13 +161,13 @@
                 VoiceCache.getInstance().updateStatus(messageId)
             }
 
-            // Only the PlayVoiceListener learns of a failed download; nothing is saved to the
-            // cache or played.
+            // Only the PlayVoiceListener learns of a failed download, and only if a play was asked
+            // for; nothing is saved to the cache or played.
             override fun onReceiveError(msgId: String?, response: BaseNetResponse) {
                 VoiceCache.getInstance().updateStatus(msgId)
-                mPlayVoiceListener?.onPlayError()
+                if (takeRequest() != null) mPlayVoiceListener?.onPlayError()
             }
         }
-        downloader.download(callback, voiceUrl!!)
+        downloader.download(callback, voiceUrl)
     }
 }
